The resume dialog on the program details screen always appends the watched position to the "continue watching" label. That happens even when the position is zero or negative, so the label can offer to resume from the very start. It also cannot be turned off for screens that would rather show a plain label. The position should appear only when there is a real position to resume from. Screens should be able to opt out of showing it. Existing callers must behave as today for positive positions.

When the view model emits a ContinueWatchingState, the observer takes the unhandled content and reads the title and `watchedSeconds` from the state. It wraps the seconds as a `WatchedSeconds` value, formats them with `toTimestamp_qwXYcZM`, and joins the result onto the `label_continue_watching` string with a single space. There is no condition around this, so any integer the state carries ends up in the label, including 0 or a negative value. A position of zero turns the continue choice into a second "from the beginning" choice with a timestamp attached. That makes the pair of buttons confusing. There is also no way for a caller to ask for the bare label.

I want a small, opt-out option on the observer itself, because the observer is what builds the label. The existing single-argument constructor stays and delegates with the option switched on. Current callers therefore keep the timestamped label. A second constructor takes a boolean, stored in a public final field next to `fragment` to match the field style already in the class. I also considered pushing the decision into the view model, but the state only carries raw seconds and a title. Formatting is already done here, so the presentation choice belongs here too.

The label building moves into a private helper that returns the plain `label_continue_watching` string if the option is off or `watchedSeconds <= 0`. Otherwise it returns the same concatenation as today: the label, a space, and the formatted timestamp. Keeping the exact concatenation in the positive branch means the visible text for normal positions does not change. In `onChanged` the two lines that built `timestamp` and `continueLabel` collapse into one call. The comment describing the append moves onto the helper and states the new condition. The file header also says the continue label always includes the position, so I reword it to say that this happens only when enabled and positive.

Take a state with `watchedSeconds` of 754 and an observer built with the old constructor. Today the continue button reads the continue label, a space, and the timestamp formatted from 754, and after the change it reads exactly the same. With the same 754 and the option turned off, the button shows only the continue label. With `watchedSeconds` of 0 and the default option, today the button shows the continue label followed by a space and whatever a zero position formats to. After the change it shows just the continue label. The restart label, the title, the empty message argument, both actions and the `newInstance$default` mask of 192 stay untouched.

For edge cases, negative seconds are treated like zero, since there is nothing sensible to resume from. The helper takes the fragment as a parameter rather than reading the field again, which mirrors how `onChanged` already copies the field into a local. The `ContinueWatchingAction` still receives the fragment unchanged. Whatever position it resumes from is therefore unaffected, and only the wording of the button changes. Nothing outside the observer needs to change, because the old constructor keeps its signature.

A test should build the observer both ways and feed it events whose state carries 0, a negative value and a positive value. It should check that the continue label equals the plain resource string in every case except the positive one with the option on. In that case it should equal the resource string, a space and the formatted timestamp. It should also confirm that a handled event still produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice to resume playback on the program details screen when the view model emits a
  * ContinueWatchingState. A dialog is built only when getContentIfNotHandled returns a value. The
- * dialog pairs a continue label, which includes the formatted watched position, with a
- * watch-from-the-beginning label. Each label is wired to an action on the same fragment.
+ * dialog pairs a continue label, which includes the formatted watched position when that is
+ * enabled and the position is positive, with a watch-from-the-beginning label. Each label is
+ * wired to an action on the same fragment.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 
 public final class ContinueWatchingObserver<T> implements Observer {
     public final ProgramDetailsFragment fragment;
+    public final boolean showWatchedPosition;
 
     public ContinueWatchingObserver(ProgramDetailsFragment programDetailsFragment) {
+        this(programDetailsFragment, true);
+    }
+
+    public ContinueWatchingObserver(ProgramDetailsFragment programDetailsFragment, boolean showWatchedPosition) {
         this.fragment = programDetailsFragment;
+        this.showWatchedPosition = showWatchedPosition;
     }
 
     @Override
@@ -33,10 +40,7 @@
                 String title = state.title;
                 int watchedSeconds = state.watchedSeconds;
                 int defaultValue = ProgramDetailsFragment.DEFAULT_VALUE;
-                // watchedSeconds is wrapped as a WatchedSeconds value, formatted as a timestamp,
-                // and then appended after a space to the continue label.
-                String timestamp = WatchedSecondsKt.toTimestamp_qwXYcZM(WatchedSeconds.constructor_impl(watchedSeconds));
-                String continueLabel = fragment.getString(R.string.label_continue_watching) + " " + timestamp;
+                String continueLabel = buildContinueLabel(fragment, watchedSeconds);
                 ChoiceDialogFragment.Companion companion = ChoiceDialogFragment.Companion;
                 // The dialog title comes from the state, and the message argument is an empty
                 // string.
@@ -48,4 +52,15 @@
             }
         }
     }
+
+    // When the position is shown and positive, watchedSeconds is wrapped as a WatchedSeconds
+    // value, formatted as a timestamp, and then appended after a space to the continue label.
+    private String buildContinueLabel(ProgramDetailsFragment fragment, int watchedSeconds) {
+        String label = fragment.getString(R.string.label_continue_watching);
+        if (!showWatchedPosition || watchedSeconds <= 0) {
+            return label;
+        }
+        String timestamp = WatchedSecondsKt.toTimestamp_qwXYcZM(WatchedSeconds.constructor_impl(watchedSeconds));
+        return label + " " + timestamp;
+    }
 }
